The longitude hemisphere listener does more work than it needs to every time the spinner fires. The same degree-to-radian conversion of the point's longitude runs three times per event, and the cosine of the point's latitude is computed twice. The whole azimuth and distance block is also written out twice, once for each hemisphere. Selection events should do only the arithmetic they need, with exactly the same azimuth, distance and view refresh as today. There should also be one copy of the formula instead of two copies that can drift apart.

onItemSelected has two guarded branches. The first runs when the longitude is non-negative and position is 1. The second runs when it is non-positive and position is 0. Each branch negates coordinates.longitude and then computes the same things in the same way. It converts the map centre's longitude and latitude to radians and converts the point's latitude. It derives the bearing with atan2 and the distance with an equirectangular approximation scaled by 6371.01, then calls coordinates.updateCoordinatesView(). The two branches' statements are character-for-character identical after the negation, though only the first carries comments.

Within one branch the point's longitude goes through the conversion (x * 3.141592653589793d) / 180.0d three times. It appears inside the sine term, inside the cosine term as dLong minus that value, and again for x. Math.cos(phi2) is evaluated twice, once in the atan2 numerator and once in the denominator. Each spinner event therefore does redundant multiplications, divisions and one extra cosine. It also carries a second copy of the whole formula that every future fix would have to touch twice.

I plan to merge the two guards into one condition joined by "or". Both guards negate the longitude, and then a single private method, updateAzimuthAndDistance, does the recomputation and the view refresh. The guards cannot both be true, because they require different positions. Which input takes the path is therefore unchanged: a non-negative longitude with position 1, or a non-positive longitude with position 0. A negative longitude with position 1 and a positive one with position 0 still fall through untouched. A longitude of exactly 0.0 with position 0 still gets negated to -0.0 and recomputed, as it does now.

Inside the method I convert the longitude once into lambda2 and form deltaLambda as lambda2 minus dLong. I reuse deltaLambda for the sine, the cosine and x, and take cosPhi2 once. The current code uses Math.cos(dLong - lambda2), while the new code uses Math.cos(deltaLambda). In IEEE arithmetic a - b is exactly the negation of b - a, and cosine is even, so the value is the same. The x term was already (lambda2 - dLong) times the mean-latitude cosine, so it maps directly onto deltaLambda. I keep the conversions in the existing form, multiplying by 3.141592653589793d and then dividing by 180.0d, rather than switching to Math.toRadians or a precomputed factor. Those round in a different order and could shift the last bit of the results.

I considered also reading the map centre only once. Doing that needs a local variable of whatever type getCenter() returns, and that type is probably declared elsewhere and would need an import I cannot pin down here. I leave the two getCenter() calls as they are. The saving comes from the arithmetic and from removing the duplication. The listener is constructed only by GetCoordinates with GetCoordinates.this, so a private helper on the listener changes nothing for that caller.

Take a centre at 50N 14E and a point at 50N 14.0 with position 1. Today the first branch sets the longitude to -14.0 and gets an azimuth of about -79.2 degrees and a distance of roughly 2001 km. Under the new lines the combined condition holds, the longitude becomes -14.0, and updateAzimuthAndDistance produces those same two values. The only difference is that it converts the longitude once instead of three times and computes the latitude cosine once instead of twice. A point already at -14.0 with position 1 is left alone today and stays alone afterwards. The existing comments move into the method, with "this method" in place of "these lines" and "condition" in place of "branch" where the old wording would become false.

A test should pin both hemispheres. It should check that 14.0 with position 1 and -14.0 with position 0 each flip the sign and yield azimuth and distance equal to the current formulas. It should check that 0.0 with position 0 still triggers a recompute. It should check that the two mismatched cases leave longitude, azimuth and distance untouched and do not refresh the view.

@@ -22,38 +22,42 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Example: longitude 14.0 with position 1 becomes -14.0. A negative longitude with
-        // position 1 matches neither branch and is left alone.
-        if (coordinates.longitude >= 0.0d && position == 1) {
+        // position 1 matches neither condition and is left alone.
+        if ((coordinates.longitude >= 0.0d && position == 1)
+                || (coordinates.longitude <= 0.0d && position == 0)) {
             coordinates.longitude *= -1.0d;
-            // dLong is the centre's longitude in radians, not a difference.
-            double dLong = (AppContext.getMapView().getCenter().getLongitude() * 3.141592653589793d) / 180.0d;
-            double phi1 = (AppContext.getMapView().getCenter().getLatitude() * 3.141592653589793d) / 180.0d;
-            // The latitude is not changed here; only the longitude term moves, and it is negated
-            // before these lines read it.
-            double phi2 = (coordinates.latitude * 3.141592653589793d) / 180.0d;
-            // Bearing in degrees from the map centre to the point; the result lies in
-            // -180..180.
-            coordinates.azimuth = (Math.atan2(Math.sin(((coordinates.longitude * 3.141592653589793d) / 180.0d) - dLong) * Math.cos(phi2), (Math.cos(phi1) * Math.sin(phi2)) - ((Math.sin(phi1) * Math.cos(phi2)) * Math.cos(dLong - ((coordinates.longitude * 3.141592653589793d) / 180.0d)))) * 180.0d) / 3.141592653589793d;
-            // equirectangular approximation, Earth radius in km
-            double x = (((coordinates.longitude * 3.141592653589793d) / 180.0d) - dLong) * Math.cos((phi1 + phi2) / 2.0d);
-            // Worked example: centre 50N 14E and point 50N 14W give x of about -0.4887 × cos(50
-            // degrees), roughly -0.3141, and y = 0. The distance is about 0.3141 × 6371.01,
-            // roughly 2001 km, and the azimuth is atan2(-0.3018, 0.0577), about -79.2 degrees,
-            // west of north.
-            double y = phi2 - phi1;
-            coordinates.distance = Math.sqrt(x * x + y * y) * 6371.01d;
-            coordinates.updateCoordinatesView();
-        } else if (coordinates.longitude <= 0.0d && position == 0) {
-            coordinates.longitude *= -1.0d;
-            double dLong = (AppContext.getMapView().getCenter().getLongitude() * 3.141592653589793d) / 180.0d;
-            double phi1 = (AppContext.getMapView().getCenter().getLatitude() * 3.141592653589793d) / 180.0d;
-            double phi2 = (coordinates.latitude * 3.141592653589793d) / 180.0d;
-            coordinates.azimuth = (Math.atan2(Math.sin(((coordinates.longitude * 3.141592653589793d) / 180.0d) - dLong) * Math.cos(phi2), (Math.cos(phi1) * Math.sin(phi2)) - ((Math.sin(phi1) * Math.cos(phi2)) * Math.cos(dLong - ((coordinates.longitude * 3.141592653589793d) / 180.0d)))) * 180.0d) / 3.141592653589793d;
-            double x = (((coordinates.longitude * 3.141592653589793d) / 180.0d) - dLong) * Math.cos((phi1 + phi2) / 2.0d);
-            double y = phi2 - phi1;
-            coordinates.distance = Math.sqrt(x * x + y * y) * 6371.01d;
-            coordinates.updateCoordinatesView();
+            updateAzimuthAndDistance();
         }
+    }
+
+    /**
+     * Recomputes azimuth and distance from the map centre after the longitude sign has changed,
+     * then refreshes the coordinates view.
+     */
+    private void updateAzimuthAndDistance() {
+        // dLong is the centre's longitude in radians, not a difference.
+        double dLong = (AppContext.getMapView().getCenter().getLongitude() * 3.141592653589793d) / 180.0d;
+        double phi1 = (AppContext.getMapView().getCenter().getLatitude() * 3.141592653589793d) / 180.0d;
+        // The latitude is not changed here; only the longitude term moves, and it is negated
+        // before this method reads it.
+        double phi2 = (coordinates.latitude * 3.141592653589793d) / 180.0d;
+        // The point's longitude is converted once; cos is even, so cos(dLong - lambda2) equals
+        // cos(deltaLambda).
+        double lambda2 = (coordinates.longitude * 3.141592653589793d) / 180.0d;
+        double deltaLambda = lambda2 - dLong;
+        double cosPhi2 = Math.cos(phi2);
+        // Bearing in degrees from the map centre to the point; the result lies in
+        // -180..180.
+        coordinates.azimuth = (Math.atan2(Math.sin(deltaLambda) * cosPhi2, (Math.cos(phi1) * Math.sin(phi2)) - ((Math.sin(phi1) * cosPhi2) * Math.cos(deltaLambda))) * 180.0d) / 3.141592653589793d;
+        // equirectangular approximation, Earth radius in km
+        double x = deltaLambda * Math.cos((phi1 + phi2) / 2.0d);
+        // Worked example: centre 50N 14E and point 50N 14W give x of about -0.4887 × cos(50
+        // degrees), roughly -0.3141, and y = 0. The distance is about 0.3141 × 6371.01,
+        // roughly 2001 km, and the azimuth is atan2(-0.3018, 0.0577), about -79.2 degrees,
+        // west of north.
+        double y = phi2 - phi1;
+        coordinates.distance = Math.sqrt(x * x + y * y) * 6371.01d;
+        coordinates.updateCoordinatesView();
     }
 
     /**
